The Bucket model stores its five yes/no properties as five separate boolean fields. Each has its own hand-written getter and setter, and the naming is inconsistent: the info-only field is called isForInfoOnly while the others are not. Which flag starts true is also recorded only in a side comment. I want the five flags kept together and handled the same way, so that adding or checking a flag follows one pattern. Everything callers do today must behave exactly as before, including the default that a new bucket counts as sticker-seen.

Today the model keeps five boolean fields: isForInfoOnly, fake, downloaded, show and stickerSeen. Each one gets its own getter that returns the field and its own setter that assigns it. The declarations are inconsistent in two ways. isForInfoOnly is explicitly initialised to false while fake, downloaded and show rely on the default. The field for the info-only flag carries an "is" prefix, so its setter has to write `isForInfoOnly = forInfoOnly;` and not the `this.x = x;` form the other setters use. stickerSeen starts true, and the only thing that explains this is a comment saying it differs from the other four.

This is five copies of the same idea: a named on/off property of a bucket. Every copy is hand-rolled, and the inconsistencies are the kind that creep in when each copy is written separately. I want one storage place for all of them and one way to read and write a flag. The default state should also be written as a single value, not spread across five initialisers and a comment.

I am going with an int bit set. There are five private constants, FLAG_FOR_INFO_ONLY through FLAG_STICKER_SEEN, set to 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. A private `flags` field starts at FLAG_STICKER_SEEN. Two private helpers do the work: hasFlag tests a bit, and setFlag sets or clears it depending on the boolean passed in. Each public getter becomes `return hasFlag(FLAG_X);` and each public setter becomes `setFlag(FLAG_X, value);`. The public names and signatures stay exactly as they are. The DAO calls isForInfoOnly, isStickerSeen and isShow when it writes rows. The sticker service calls setForInfoOnly, the drag-and-drop screen calls setDownloaded, the preview fragment calls setFake, and the chat fragment and list adapter read isFake and isDownloaded. All of these keep compiling and get the same booleans back.

The other option is an EnumSet over a small private enum. That reads a little more nicely, but it means a new nested type and an extra object per bucket. There can be many buckets, and the int costs nothing. The bit set also stays in plain standard Java with no new imports. I also considered simply renaming the isForInfoOnly field and leaving five booleans. That fixes the naming oddity but not the fivefold repetition or the scattered defaults, so it does not meet the goal.

The defaults need care. Before, a fresh Bucket has isForInfoOnly, fake, downloaded and show false and stickerSeen true. With `flags = FLAG_STICKER_SEEN`, a fresh bucket has flags equal to 16. hasFlag(FLAG_STICKER_SEEN) evaluates (16 & 16) != 0, which is true. Each of the other four masks 16 to 0, which is false. The observable defaults are identical. The comment that said stickerSeen starts true while the other four start false would now describe a field that no longer exists. I move that statement onto the flags field, where the default now lives. The file's header comment says each flag's getter and setter "store or return the field". That is no longer literally true for the flags, so I reword it to say the five flags are packed into one bit set and that each value is still stored or returned without checks.

Here is a worked example. Start from a new bucket and call setFake(true). Before, the fake field becomes true and isFake returns true. After, setFlag ORs in 2, so flags goes from 16 to 18, and isFake checks (18 & 2) != 0 and returns true. isStickerSeen still sees bit 16 and stays true. If I then call setStickerSeen(false), flags becomes 18 & ~16, which is 2. isStickerSeen is now false and isFake stays true, matching what two independent booleans would give.

setFlag has to clear as well as set. A setter called with false must remove the bit, not leave it alone. Otherwise setDownloaded(false) after a download would silently keep the bucket marked as downloaded. Setting a flag to the value it already has must be harmless too: OR-ing in a set bit or AND-ing out a clear bit leaves flags unchanged. The constants must be distinct single bits so that no two flags alias, and five bits fit comfortably in an int.

The lists, path, sortId and key are untouched, and so is everything about their defaults and null behaviour. This refactor only concerns the boolean state. The DAO writes rows by calling getters, so the columns is_for_info, is_sticker_seen and show still receive the same 1 or 0 values. Nothing about the stored format changes. Whether any serializer reflects over Bucket's private field names still has to be checked. I expect not, because persistence goes through these accessors, but a reflective mapper would see `flags` instead of five named booleans.

A test should pin down the defaults on a new instance: four flags false and isStickerSeen true. It should also toggle each flag on and then off and check that no other flag changes. Setting a flag twice in a row should be covered, both to true and to false. One case should turn off stickerSeen while another flag is on, since that is the one flag whose default is set.

After this, adding a sixth flag means adding one constant and a two-line getter and setter that call the helpers. There is no need to choose between an explicit initialiser and the default, or to remember which field breaks the naming pattern. That uniformity is the point of the change, and the public surface stays exactly as callers use it today.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's BucketImage and BucketBox lists, a path, a nullable sort id, an int key and
- * five boolean flags, each exposed through a getter and setter that store or return the field
- * without checks.
+ * five boolean flags packed into one bit set; each value is exposed through a getter and setter
+ * that store or return it without checks.
  */
 package com.zalrebex.project.core.model.sticker;
 
@@ -24,14 +24,18 @@
      */
     private Long sortId;
     private int key;
-    private boolean isForInfoOnly = false;
-    private boolean fake;
-    private boolean downloaded;
-    private boolean show;
+
+    private static final int FLAG_FOR_INFO_ONLY = 1;
+    private static final int FLAG_FAKE = 1 << 1;
+    private static final int FLAG_DOWNLOADED = 1 << 2;
+    private static final int FLAG_SHOW = 1 << 3;
+    private static final int FLAG_STICKER_SEEN = 1 << 4;
+
     /**
-     * Unlike the other four flags, which start false, this one starts true.
+     * Bit set of the five flags above. Only FLAG_STICKER_SEEN starts set; the other four start
+     * false.
      */
-    private boolean stickerSeen = true;
+    private int flags = FLAG_STICKER_SEEN;
 
     public List<BucketBox> getBoxes() {
         return boxes;
@@ -54,23 +58,23 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
+        return hasFlag(FLAG_DOWNLOADED);
     }
 
     public boolean isFake() {
-        return fake;
+        return hasFlag(FLAG_FAKE);
     }
 
     public boolean isForInfoOnly() {
-        return isForInfoOnly;
+        return hasFlag(FLAG_FOR_INFO_ONLY);
     }
 
     public boolean isShow() {
-        return show;
+        return hasFlag(FLAG_SHOW);
     }
 
     public boolean isStickerSeen() {
-        return stickerSeen;
+        return hasFlag(FLAG_STICKER_SEEN);
     }
 
     public void setBoxes(List<BucketBox> boxes) {
@@ -78,15 +82,15 @@
     }
 
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        setFlag(FLAG_DOWNLOADED, downloaded);
     }
 
     public void setFake(boolean fake) {
-        this.fake = fake;
+        setFlag(FLAG_FAKE, fake);
     }
 
     public void setForInfoOnly(boolean forInfoOnly) {
-        isForInfoOnly = forInfoOnly;
+        setFlag(FLAG_FOR_INFO_ONLY, forInfoOnly);
     }
 
     public void setImages(List<BucketImage> images) {
@@ -102,7 +106,7 @@
     }
 
     public void setShow(boolean show) {
-        this.show = show;
+        setFlag(FLAG_SHOW, show);
     }
 
     public void setSortId(Long sortId) {
@@ -110,7 +114,19 @@
     }
 
     public void setStickerSeen(boolean stickerSeen) {
-        this.stickerSeen = stickerSeen;
+        setFlag(FLAG_STICKER_SEEN, stickerSeen);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
 }
